Writing a condition group to XML can fail halfway through. The mode and each condition type are only turned into text at the moment they are written. An unknown value therefore throws after part of the group is already in the output, which leaves a truncated, unbalanced document behind. The bare exception also does not say which condition was at fault.

Writing should be all-or-nothing: either the whole group is written or nothing is. A failure should name the unknown mode, or the unknown type and its position. Callers should also be able to ask beforehand whether a group can be stored.

Today appendConditionGroup interleaves conversion and output. It opens the condition-group tag, calls Conditions.modeToString inside the addAttribute call, and closes the open tag. Then, for each condition, it calls startOpenTag("condition") and only afterwards evaluates Conditions.typeToString as the argument of addAttribute. The method's own comment admits the consequence: an unknown mode or type throws partway through the output. The mode case is mild, because only the unfinished opening tag of the group is left. The type case is worse. Every earlier condition is already fully written, and the failing one leaves a dangling condition start tag with no attribute and no close.

Here is an example. A group has mode 1 and two conditions, one of type 13 with text "abc" and one of type 999 that Conditions does not know. The current code writes the group's open tag with its mode attribute (probably "and", since the reader maps "and" to 1). It then writes a complete condition of type 13 containing "abc" and starts a second condition tag. Only then does typeToString(999) throw. Whatever the XMLWriter wraps now holds an unbalanced fragment, and the caller gets an exception that does not say which condition failed. With the new lines, the same group throws before a single character is written. The message names type 999 at position 1, and the writer is untouched. A valid group with types 13 and 13 produces exactly the same output as before.

The cause is ordering, so the fix is to resolve everything first and write afterwards. The method reads the content condition array once. It converts the mode to a string and converts every condition type into a parallel string array. Only when all of those conversions have succeeded does it start emitting tags. The loop that writes the children then takes typeStrings[i] instead of calling typeToString inline. Apart from that, the emitted markup stays exactly as before: the same element names, the same attributes, the same escape of the text, and the same closeTag calls with the same flags. The stored format is therefore unchanged, and files already written still read back the same way.

Another option would be to catch the exception inside the loop and try to close the open tags so the document stays well formed. That would hide the error and still leave a half-filled group in the output, which a later reader would take as a valid but shorter group. That is worse than failing, so I prefer failing before any output.

For the error itself, I keep the exception class the callers would already see. The reading side catches IllegalArgumentException from Conditions.typeToShort, so the converters in Conditions probably signal unknown values with IllegalArgumentException. I wrap that exception in a new IllegalArgumentException whose message carries the offending value and, for types, the index in the array. The original exception stays attached as the cause. If modeToString or typeToString throws some other runtime exception, it propagates unwrapped. It still happens before any output, so the all-or-nothing promise holds either way. Only the message text differs from today, and the task asks for that.

The conversions live in two private helpers, resolveMode and resolveTypes. The write path and a new public check share them, so the two cannot drift apart. resolveMode takes the ConditionGroup rather than a short. That way I do not have to commit to the declared return type of getMode. For the same reason resolveTypes passes getConditionType() straight into typeToString and the message without storing it in a typed local.

The public check, isStorable, runs the same two resolutions and turns an IllegalArgumentException into false. A caller such as the extraction writer, which calls appendConditionGroup directly, can use it to decide up front whether to skip or report a group, instead of relying on catching the exception. It writes nothing and has no side effects. It does not replace the exception in appendConditionGroup, and existing callers that pass valid groups keep working unchanged.

There are a few edge cases. An empty condition array gives an empty type array, the loop writes no children, and the output is an empty group as before. A group whose mode is unknown but whose conditions are all valid now fails on the mode before any type is looked at. Previously it also failed on the mode first, just after the open tag had been started. When several types are unknown, the message names the first one by position, because resolveTypes stops at the first failure.

Reading is not touched. getConditionGroup still maps only "and" to 1, still lets a non-empty raw attribute win, and still drops conditions with unknown types through getContentConditionBean.

Two comments become wrong and need new wording. The class header says writing emits the group with type attributes from typeToString. It should now also say that the mode and all types are resolved before anything is written. The javadoc of appendConditionGroup, which warns about throwing partway through the output, has to describe the new contract: an unknown value throws an IllegalArgumentException naming it, and nothing is written.

A test should use a recording XMLWriter, or one over a string buffer, and pin down several things. A group with an unknown type at position 1 leaves the output empty, throws IllegalArgumentException with "position 1" in the message, and keeps the original exception as its cause. An unknown mode also leaves the output empty. A valid group produces byte-for-byte the same XML as the old code and reads back through getConditionGroup to the same mode, types and texts. isStorable returns true for the valid group, returns false for both broken ones, and writes nothing in any case.

@@ -1,7 +1,8 @@
 /*
- * Stores a ConditionGroup as XML and reads it back. Writing emits a condition-group element
- * carrying the mode, and one condition child per condition whose type attribute uses
- * Conditions.typeToString and whose escaped text is the element content. Reading takes the mode
+ * Stores a ConditionGroup as XML and reads it back. Writing first resolves the mode and every
+ * condition type, then emits a condition-group element carrying the mode, and one condition child
+ * per condition whose type attribute uses Conditions.typeToString and whose escaped text is the
+ * element content; an unknown value fails before anything is written. Reading takes the mode
  * and then either parses a raw attribute with Conditions.parseConditionGroup or rebuilds each
  * condition child.
  */
@@ -22,23 +23,61 @@
     }
 
     /**
-     * Both the mode and every type must be known, otherwise modeToString or typeToString throws
-     * partway through the output.
+     * The mode and every condition type are resolved before anything is written. An unknown
+     * value throws an IllegalArgumentException naming the mode, or the type and its position, and
+     * leaves the writer untouched.
      */
     public static void appendConditionGroup(XMLWriter xmlWriter, ConditionGroup conditionGroup) throws IOException {
+        String modeString = resolveMode(conditionGroup);
+        ContentConditionBean[] array = conditionGroup.getContentConditionArray();
+        String[] typeStrings = resolveTypes(array);
         xmlWriter.startOpenTag("condition-group");
-        xmlWriter.addAttribute("mode", Conditions.modeToString(conditionGroup.getMode()));
+        xmlWriter.addAttribute("mode", modeString);
         xmlWriter.endOpenTag();
-        ContentConditionBean[] array = conditionGroup.getContentConditionArray();
         for (int i = 0; i < array.length; i++) {
             ContentConditionBean contentCondition = array[i];
             xmlWriter.startOpenTag("condition");
-            xmlWriter.addAttribute("type", Conditions.typeToString(contentCondition.getConditionType()));
+            xmlWriter.addAttribute("type", typeStrings[i]);
             xmlWriter.endOpenTag(false);
             xmlWriter.escape(contentCondition.getText());
             xmlWriter.closeTag("condition", false, false);
         }
         xmlWriter.closeTag("condition-group");
+    }
+
+    /**
+     * Tells whether appendConditionGroup can write the group, that is whether its mode and all its
+     * condition types are known. Nothing is written.
+     */
+    public static boolean isStorable(ConditionGroup conditionGroup) {
+        try {
+            resolveMode(conditionGroup);
+            resolveTypes(conditionGroup.getContentConditionArray());
+            return true;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    private static String resolveMode(ConditionGroup conditionGroup) {
+        try {
+            return Conditions.modeToString(conditionGroup.getMode());
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Unknown condition group mode: " + conditionGroup.getMode(), iae);
+        }
+    }
+
+    private static String[] resolveTypes(ContentConditionBean[] array) {
+        String[] result = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            ContentConditionBean contentCondition = array[i];
+            try {
+                result[i] = Conditions.typeToString(contentCondition.getConditionType());
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Unknown condition type " + contentCondition.getConditionType() + " at position " + i, iae);
+            }
+        }
+        return result;
     }
 
     /**
